Tapping an entry twice in quick succession opens its destination twice. Each request to open the wallpaper chooser, the theme screen, the preferences or the Android settings is started unconditionally, so a double tap can stack two copies of the same screen, and the user has to press back twice to leave. The wallpaper chooser can also report back to the main activity twice. A request that repeats the previous one within half a second should be ignored. Requests for a different screen must always go through, and so must a later request for the same one.

Every public helper here ends by handing an Intent straight to `main().startActivity(...)` or, for the wallpaper chooser, to `main().startActivityForResult(...)`. Nothing remembers that the same destination was requested a moment earlier. Starting an activity is asynchronous: the call returns well before the new screen covers the old one, so the view that was tapped can still receive a second tap. That tap runs the helper again and a second start goes out.

The consequences vary by destination. `launchPreferences` and `launchThemePreference` set no launch flags in the lines I am touching, so unless the manifest declares a launch mode for those activities, which still has to be checked, two instances probably end up on the stack. The wallpaper chooser is started for a result, so two choosers mean two results under `REQUEST_PICK_WALLPAPER`. Settings is the mildest case, because `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` tends to reuse an existing task, but a second start there serves no purpose either.

The obvious platform answer is `FLAG_ACTIVITY_SINGLE_TOP` on the two in-app screens. I decide against it as the main remedy. It delivers the second request to the existing instance as a new intent, which those activities may not expect, and it does not reliably help an activity started for a result, which is exactly how the chooser is opened. Blocking at the point of launch treats all four destinations alike and leaves the Intents themselves as they are.

The other candidate is to debounce in the click handlers. These helpers are called from the options menu, the folder screen, the theme screen and the butterfly state, so each of those would need its own timer. The launch helper is the one place they all pass through. I therefore add two private starters, `launch` and `launchForResult`, and send all four public helpers through them. I keep them separate instead of expressing a plain start as a start for result with a dummy code, so `MainActivity` still receives the same method call for each destination as it does now.

To decide whether a request is a repeat I need a notion of the same destination. `Intent.filterEquals` already provides one: it compares action, data, type, component and categories, and ignores extras and flags. The two in-app screens differ by component, Settings has its own action, and the chooser has the chooser action. No separate list of destinations is needed. The one limitation is that two choosers with different contents would count as equal, since their target travels in the extras. With a single chooser in use that is harmless, but it is worth remembering if another one appears.

Take a user who taps preferences at uptime 10000 ms and again at 10180 ms. With the present lines both calls reach `startActivity`. With the new ones the second Intent matches `lastLaunch`, the difference is 180, which is below `REPEAT_LAUNCH_WINDOW` of 500, and the call returns without starting anything. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it launches. If the request at 10180 is for Settings instead, `filterEquals` is false and it opens at once.

Two details of the bookkeeping matter. The launch is remembered only after the start call returns, so a start that throws still propagates its exception as before and does not block an immediate retry. An ignored request does not refresh the timestamp, otherwise someone tapping impatiently could keep the window open indefinitely. I use `SystemClock.uptimeMillis()` because it is monotonic, while the wall clock can be changed by the user and could make the difference negative or huge.

Half a second is a compromise. It covers an ordinary double tap and some delay before the new screen appears, yet it is short enough that opening a screen, going back and opening it again is very unlikely to fall inside it. On a very slow device a second tap could still arrive after the window, and I accept that. The state is static and unsynchronised, which fits helpers driven by taps and menus on the UI thread. The remembered Intent holds no reference to an activity, so keeping it does not leak a screen.

A test should pin down that two immediate calls to the same helper produce one start, that the chooser still uses its request code, that two different helpers called back to back produce two starts, and that the same helper starts again once the clock has advanced by 500 ms. It should also cover a start that throws, followed by an immediate retry that goes through. Since the remembered launch is static, each test has to move the clock past the window first so that an earlier case does not swallow its launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.galtalor.R;
@@ -19,6 +20,52 @@
 	 * Identifies the wallpaper chooser's result when it returns to MainActivity.
 	 */
 	private static final int REQUEST_PICK_WALLPAPER = 10;
+
+	/**
+	 * Milliseconds during which another request for the same screen counts as a repeat.
+	 */
+	private static final long REPEAT_LAUNCH_WINDOW = 500;
+
+	// The most recent launch and its uptime in milliseconds. Meant for the UI thread only.
+	private static Intent lastLaunch;
+	private static long lastLaunchTime;
+
+	/**
+	 * Starts the Intent from MainActivity, unless it repeats the launch just made
+	 */
+	private static void launch(Intent intent)
+	{
+		if (isRepeatLaunch(intent))
+			return;
+
+		main().startActivity(intent);
+		rememberLaunch(intent);
+	}
+
+	/**
+	 * Same as launch, but MainActivity receives the result under the given request code
+	 */
+	private static void launchForResult(Intent intent, int requestCode)
+	{
+		if (isRepeatLaunch(intent))
+			return;
+
+		main().startActivityForResult(intent, requestCode);
+		rememberLaunch(intent);
+	}
+
+	private static boolean isRepeatLaunch(Intent intent)
+	{
+		// filterEquals ignores extras and flags, so it only tells destinations apart.
+		return intent.filterEquals(lastLaunch)
+				&& SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_LAUNCH_WINDOW;
+	}
+
+	private static void rememberLaunch(Intent intent)
+	{
+		lastLaunch = intent;
+		lastLaunchTime = SystemClock.uptimeMillis();
+	}
 
 	/**
 	 * MainActivity Singleton
@@ -40,7 +87,7 @@
 		Intent wallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
 		Intent chooser = Intent.createChooser(wallpaper, main().getText(R.string.main_options_menu_choose_wallpaper));
 
-		main().startActivityForResult(chooser, REQUEST_PICK_WALLPAPER);
+		launchForResult(chooser, REQUEST_PICK_WALLPAPER);
 	}
 
 	/**
@@ -57,7 +104,7 @@
 		themePreferencesIntent.putExtras(bonusBundle);
 
 		// -- Launch activity
-		main().startActivity(themePreferencesIntent);
+		launch(themePreferencesIntent);
 	}
 
 	/**
@@ -69,12 +116,12 @@
 		// NEW_TASK opens Settings in its own task, and RESET_TASK_IF_NEEDED brings that task to
 		// its starting state when it is reused.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		main().startActivity(i);
+		launch(i);
 	}
 	
 	public static void launchPreferences()
 	{
 		Intent i = new Intent(main().getApplicationContext(), ClaystonePreferencesActivity.class);
-		main().startActivity(i);
+		launch(i);
 	}
 }
